The cart tests say little about the amount a customer pays. With a promotion in the cart, only the discounted line is checked, never the total. After a quantity change, the total only has to be larger than before, and its text on the screen only has to be non-empty. A cart that mixes a promoted product with another one is not covered either. The tests should hold the total, both the computed and the displayed one, to the line prices after quantity changes, duplication, moving to drafts and promotions. A wrong total is the costliest cart mistake.

The line prices in these tests are already checked closely, but outside the duplication test the total is not. In the first test the total must be positive, and after the print goes from one to three it must be greater than it was. The displayed total is only required to be non-empty. A total that grows by the wrong amount satisfies all of this.

The promotion test has the larger gap. It checks that two magnets come to `2 * single * .85` within 0.01, and that one magnet returns to its original price, but it never reads `refreshedTotalPrice`. If the discount reached the line and not the total, the customer would see a correct row above a wrong sum and the test would still pass.

Here is that case with numbers. Take a magnet at 10 and an opening total of 10. After the second magnet the line is 17. If the total stays at the undiscounted 20, the present promotion test passes, because it looks only at the 17. With the new check the expected total is 10 + 17 - 10, which is 17, so a total of 20 never satisfies the wait and the test fails.

The first test behaves the same way. Suppose the print costs 2, the magnet 10, and the total is 12. Three prints at 6 should give 16. A total of 14, which misses one print, is greater than 12 and passes today. Under the new check the expected value is 12 + 6 - 2, and 14 is rejected.

I could require the total to equal the plain sum of the line prices. That is simpler, but it assumes that the total never contains anything besides the lines, such as a delivery cost, and I have to check that before relying on it. The duplication test already uses a safer form: the new total is the old total plus the second line's price. I extend that form to every change, so the total must move by the amount the line moves.

The total also needs a wait and not a bare assertion. A promotion wait finishes when the coupon appears in the priced cart, and the total can probably arrive slightly later than the lines. A helper that takes the expected total and polls for it covers this. `waitForTotal` also requires `priced(cart)` to be non-null, so a refresh that is still loading or has failed cannot satisfy it.

The caller has to pass an expected value that comes from the new lines. For that reason every call after a change follows a wait for the new quantity, coupon, line count or total. If the helper worked out the movement itself, a cart that had not changed yet would agree with itself and pass at once.

For the tolerance I take one cent on either side. The promotion assertion already allows 0.01 for the discounted line, presumably because of rounding, and the total of such a cart deserves the same room. The duplication test keeps its own assertion at .001, so nothing there becomes looser. The helper adds the displayed total to it.

For the screen, the helper formats the view model's current total with `ViewHelper.getDisplayPrice` and the app's currency, the way `screenshotPriced` formats the expected row prices, and waits until the total view contains that text. I use containment because the view may put a label around the amount. That it uses the same formatter is an inference which a first run has to confirm. This check also covers the old non-empty one, since a formatted price is never empty.

The first test also reads the cart straight from `apiCartLiveData`, with no look at the state, although `priced` exists to do exactly that. I move it to `priced` and to a small lookup by SKU, `lineOf`. The lookup returns null while no finished cart is available, so it can be used inside waits. The quantity check of 3 stays, and the magnet's line must now keep its price while the print's quantity changes.

A mixed cart deserves its own test. With a single product, a discount that is wrongly spread over the whole cart looks the same as a correct one. With a print beside two magnets, the print must keep its price, the magnets must come to 85% of twice the original price, and the total must move by the magnets' change only. I change the magnet through the view model with its local cart entry, because the first row could be either product.

The second new test uses the row's add and remove buttons on a print, without loading promotions. It checks that two prints cost more than one, that the total rises by the difference, and that both return to their opening values. It asks only for a higher price for the pair, and not for double, because a quantity price for prints is possible and is not what this test is about.

Moving the duplicate to drafts already waits for the total to equal `single` exactly. There I only add the helper with `single`, so that the displayed total must fall back as well. In the promotion test the same call after the second magnet is taken away shows that the discount has left the total along with the coupon.

The header comment describes what the tests cover and what the helpers guarantee, so it has to mention the mixed cart and the rule for the total. No production code is involved. If one of the stricter checks fails on its first run, I need to find out whether the cart or my assumption about the total is wrong before I touch the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen against the backend's pricing. Shared products are priced, and the total
  * follows quantity changes, duplication and moving a copy to projects. A configured promotion
- * applies and drops with the quantity, an unknown one shows the API error toast, and the price
- * formatter keeps thousands grouping. priced returns the view model's cart only when its last
- * refresh finished, so waits built on it never pass on stale or failed data; row and menu reach
- * the first product row and its menu.
+ * applies and drops with the quantity and leaves other products alone, an unknown one shows the
+ * API error toast, and the price formatter keeps thousands grouping. priced returns the view
+ * model's cart only when its last refresh finished, so waits built on it never pass on stale or
+ * failed data; row and menu reach the first product row and its menu. waitForTotal holds the
+ * total, in the view model and on the screen, to what the lines' prices make of it: whatever a
+ * line gains or loses, the total must gain or lose too.
  */
 package com.dalsadex.checkout
 
@@ -32,18 +34,22 @@
         shareToCart("prints")
         shareToCart("magnets", "sample-2.jpg")
         val cart = openCart()
-        val priced = cart.viewModel.apiCartLiveData.value!!.data!!
         // Each shared product appears by SKU; sorting makes the check independent of line order.
-        assertEquals(listOf("magnet_square", "print_10x15"), priced.refreshedCartProducts.map { it.variantSku }.sorted())
+        assertEquals(listOf("magnet_square", "print_10x15"), priced(cart)!!.refreshedCartProducts.map { it.variantSku }.sorted())
         val total = cart.viewModel.refreshedTotalPrice.value!!
         assertTrue(total > 0)
-        assertTrue(cart.findViewById<TextView>(R.id.cart_edit_total_price).text.isNotEmpty())
+        waitForTotal(cart, total)
+        val printPrice = lineOf(cart, "print_10x15")!!.appliedPrice
+        val magnetPrice = lineOf(cart, "magnet_square")!!.appliedPrice
 
         // The view model is given the app's local cart entry, not the priced line.
         val print = app.cartService.getCart().first { it.variantSku == "print_10x15" }
         cart.viewModel.changeProductCount(print, 2) // a delta, as the + button sends: 1 -> 3
-        waitFor("the new total") { cart.viewModel.refreshedTotalPrice.value!! > total }
-        assertEquals(3, cart.viewModel.apiCartLiveData.value!!.data!!.refreshedCartProducts.first { it.variantSku == "print_10x15" }.quantity)
+        waitFor("the new total") { priced(cart) != null && cart.viewModel.refreshedTotalPrice.value!! > total }
+        assertEquals(3, lineOf(cart, "print_10x15")!!.quantity)
+        // Only the print's line changes, and the total rises by that change alone.
+        assertEquals(magnetPrice, lineOf(cart, "magnet_square")!!.appliedPrice, .001)
+        waitForTotal(cart, total + lineOf(cart, "print_10x15")!!.appliedPrice - printPrice)
         screenshotPriced(cart, "cart")
     }
 
@@ -65,12 +71,14 @@
         assertEquals(lines[0].appliedPrice, lines[1].appliedPrice, .001)
         // The new total must equal the single total plus the second line's price, within 0.001.
         assertEquals(single + lines[1].appliedPrice, cart.viewModel.refreshedTotalPrice.value!!, .001)
+        waitForTotal(cart, single + lines[1].appliedPrice)
         screenshotPriced(cart, "cart-duplicate")
 
         menu(cart, R.id.cart_edit_menu_move_to_drafts)
         // Moving the copy to drafts takes it out of pricing, so the line count drops to 1 and the
         // total returns exactly to single.
         waitFor("the project out of the priced cart") { priced(cart)?.refreshedCartProducts?.size == 1 && cart.viewModel.refreshedTotalPrice.value == single }
+        waitForTotal(cart, single)
         cart.findViewById<NavigationBarView>(R.id.cart_edit_navigation).selectedItemId = R.id.action_projects
         val home = follow(HomeActivity::class.java)
         waitFor("the project listed") { home.findViewById<RecyclerView>(R.id.home_projects_recycler_view)?.adapter?.itemCount == 1 }
@@ -82,6 +90,7 @@
         startFromLauncher() // the splash loads the promotions
         shareToCart("magnets")
         val cart = openCart()
+        val total = cart.viewModel.refreshedTotalPrice.value!!
         val single = priced(cart)!!.refreshedCartProducts[0].originalPrice
         row(cart).findViewById<View>(R.id.cart_edit_item_add).performClick()
         waitFor("the promotion applied") { priced(cart)?.refreshedCartCoupons?.firstOrNull()?.couponCode == "MAGNETS2" }
@@ -90,6 +99,8 @@
         // Two magnets at 15% off: with an original unit price of 10, the line comes to 2 × 10 ×
         // 0.85 = 17, within 0.01.
         assertEquals(2 * single * .85, line.appliedPrice, .01)
+        // The discount must reach the total too: it rises by 17 - 10 = 7, not by a full 10.
+        waitForTotal(cart, total + line.appliedPrice - single)
         screenshotPriced(cart, "cart-promotion")
 
         row(cart).findViewById<View>(R.id.cart_edit_item_remove).performClick()
@@ -97,6 +108,47 @@
         // Back at one magnet the coupon is gone, and the applied price equals the original unit
         // price.
         assertEquals(single, priced(cart)!!.refreshedCartProducts[0].appliedPrice, .001)
+        waitForTotal(cart, total)
+    }
+
+    @Test
+    fun promotionLeavesTheOtherProductsOfTheCartAtTheirPrice() {
+        startFromLauncher() // the splash loads the promotions
+        shareToCart("prints")
+        shareToCart("magnets", "sample-2.jpg")
+        val cart = openCart()
+        val total = cart.viewModel.refreshedTotalPrice.value!!
+        val printPrice = lineOf(cart, "print_10x15")!!.appliedPrice
+        val single = lineOf(cart, "magnet_square")!!.originalPrice
+        // The magnet is changed through the view model, since the first row may be either product.
+        val magnet = app.cartService.getCart().first { it.variantSku == "magnet_square" }
+        cart.viewModel.changeProductCount(magnet, 1)
+        waitFor("the promotion applied") { priced(cart)?.refreshedCartCoupons?.firstOrNull()?.couponCode == "MAGNETS2" }
+        val magnets = lineOf(cart, "magnet_square")!!
+        assertEquals(2, magnets.quantity)
+        assertEquals(2 * single * .85, magnets.appliedPrice, .01)
+        // A discount spread over the whole cart would lower the print's price as well.
+        assertEquals(printPrice, lineOf(cart, "print_10x15")!!.appliedPrice, .001)
+        waitForTotal(cart, total + magnets.appliedPrice - single)
+    }
+
+    @Test
+    fun quantityButtonsMoveTheTotalUpAndBackDown() {
+        shareToCart("prints")
+        val cart = openCart()
+        val total = cart.viewModel.refreshedTotalPrice.value!!
+        val single = lineOf(cart, "print_10x15")!!.appliedPrice
+        row(cart).findViewById<View>(R.id.cart_edit_item_add).performClick()
+        waitFor("two prints priced") { lineOf(cart, "print_10x15")?.quantity == 2 }
+        // Two prints need not cost exactly twice as much, but they must cost more than one.
+        val pair = lineOf(cart, "print_10x15")!!.appliedPrice
+        assertTrue(pair > single)
+        waitForTotal(cart, total + pair - single)
+
+        row(cart).findViewById<View>(R.id.cart_edit_item_remove).performClick()
+        waitFor("one print priced") { lineOf(cart, "print_10x15")?.quantity == 1 }
+        assertEquals(single, lineOf(cart, "print_10x15")!!.appliedPrice, .001)
+        waitForTotal(cart, total)
     }
 
     @Test
@@ -126,6 +178,22 @@
 
     /** The priced cart, once the last refresh has finished. */
     private fun priced(cart: CartEditActivity) = cart.viewModel.apiCartLiveData.value?.takeIf { it.state == LiveDataState.FINISH }?.data
+
+    /** The first priced line with [sku], once the last refresh has finished. */
+    private fun lineOf(cart: CartEditActivity, sku: String) = priced(cart)?.refreshedCartProducts?.firstOrNull { it.variantSku == sku }
+
+    /**
+     * Waits until the priced cart's total is [expected], within a cent, and the screen shows it.
+     * Call it once the changed lines are priced, with a total worked out from their prices.
+     */
+    private fun waitForTotal(cart: CartEditActivity, expected: Double) {
+        waitFor("the total $expected") { priced(cart) != null && cart.viewModel.refreshedTotalPrice.value!! in (expected - .01)..(expected + .01) }
+        // The text is searched for the amount, so a label around it does no harm.
+        waitFor("the total $expected on the screen") {
+            val shown = ViewHelper.getDisplayPrice(app.pricesService.currency, cart.viewModel.refreshedTotalPrice.value!!)
+            cart.findViewById<TextView>(R.id.cart_edit_total_price).text.contains(shown)
+        }
+    }
 
     /** Writes screenshot [name] once the product rows show the prices of the priced cart's lines (they are rebuilt a moment after it). */
     private fun screenshotPriced(cart: CartEditActivity, name: String) {
